The mileage-charge screen forgets where the user is. Pressing the system back key closes the whole tool even when the user has followed links several pages in. If the activity is recreated, for example after the system reclaims it in the background, it always starts again from the first page.

Make the back key go back one page at a time, closing the screen only from the first page, and have a recreated screen reopen the page the user was on with its history intact. A fresh launch must still show the start page, and the page's own close call must still end the screen at once.

The screen is a small browser around one tool. A client is installed with setWebViewClient(new WebViewThis()), every navigation is routed through it, and the start address is then loaded. With its own client in place, links the user follows open in the same WebView and build up a history there. The activity never uses that history, either for the back key or when it is recreated.

Recreation is the clearer half. onCreate receives savedInstanceState but calls initData() without it, and initData calls webView.loadUrl(url) unconditionally. A first launch and a recreation therefore look the same: both open the start page with an empty history. Nothing in the activity stores the WebView's state either, so even a look at the bundle would find nothing. Both ends are needed, one that writes and one that reads.

The back key is the other half. The activity does nothing of its own with it, so the inherited behaviour applies, which is probably to finish the activity. BaseActivity still has to be checked for its own handling of the key. If it catches the key before onBackPressed is reached, the override here would not be called. I delegate to super.onBackPressed() when there is no page to return to, so whatever the base class does on a normal close still happens.

For storage I rely on the WebView's own saveState and restoreState. Remembering only the current address and loading it again would be shorter, but it would drop the earlier pages, and after recreation the back key would close the screen from a page deep in the tool. The two halves would then contradict each other. I put the WebView state in a nested bundle under its own key instead of writing into outState directly, which keeps it apart from what the superclass stores and makes it easy to tell whether anything was saved. Nothing is stored when saveState returns null, which it does when there is no history to keep.

Order matters on the reading side. restoreState is meant for a WebView that has not built up any state yet, so it has to run instead of the initial load, not after it. That is why the decision sits exactly where loadUrl is called today, after the script object and the client are set up, so a restored page gets the same environment as a fresh one. If the bundle is null, has no entry under the key, or is rejected by restoreState, the start page loads as before, so the user never faces an empty view.

Take a user who opens the tool and follows one link, so the history holds the start page and a second page. Under the present lines the back key leaves the tool. With the new ones canGoBack() is true, goBack() shows the start page, and a second press finds canGoBack() false and closes the screen. If the activity is instead recreated on the second page, the present code loads url and the user lands on the start page. The new code restores both entries with the second as current, and the back key then leads to the start page.

Callers start this activity with a plain Intent and no extras, so savedInstanceState is null on a fresh launch and they get the start page as they do now. backObjcView() keeps calling finish() directly. The page asks for the screen to close, not for a step back, so it must not go through the new back handling, and I state that in a comment next to it.

There are limits worth knowing. saveState keeps the history, not the contents of the page, so values held only in the page's scripts may be gone after recreation and the page may be fetched again. A page that immediately forwards to another could also send the user forward again after a back press. The page's own close call remains a way out of that, and I would not add guesswork about redirects until the tool is known to use them.

A test should pin down four things: a null bundle loads the start page; a bundle without the WebView entry does so too; a recreation after one followed link comes back on the second page with canGoBack() true; and back presses from there show the start page first and finish the activity only after that. A further check should call backObjcView() from the second page and expect the activity to finish immediately. The header comment also has to change, because it says that onCreate always loads the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView that shows the mileage-charge page and lets that page close
  * the activity. onCreate turns on DOM storage, exposes this activity to scripts, routes every
- * navigation through WebViewThis and loads the page. onDestroy destroys the WebView after the
- * activity's own teardown.
+ * navigation through WebViewThis and then either restores the browsing history of an earlier
+ * instance or loads the start page. The back key steps through that history before it closes the
+ * activity, and onSaveInstanceState keeps the history for a recreated activity. onDestroy destroys
+ * the WebView after the activity's own teardown.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.abouttools;
 
@@ -18,6 +20,9 @@
 import com.velmenex.asproject.wutonghuozhu.frameandutils.utils.https.BasicWebViewClientEx;
 
 public class SearchMileChargesActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's history in the saved instance state.
+    private static final String KEY_WEB_STATE = "mile_charges_web_state";
+
     private WebView webView;
 
     @Override
@@ -25,14 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_milecharges);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         webView = (WebView) getView(R.id.search_count_webview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Scripts reach this activity as the agent object; only the @JavascriptInterface method
@@ -40,7 +45,11 @@
         webView.addJavascriptInterface(SearchMileChargesActivity.this,"agent");
         webView.setWebViewClient(new WebViewThis());
         String url = "https://android.freight.example/tools/mileageCharge.html";
-        webView.loadUrl(url);
+        // The history has to be restored before anything is loaded, so the start page is opened
+        // only when there is no history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // Remote debugging of web contents is switched on only when the app is built
             // debuggable, and only on KitKat or later.
@@ -62,6 +71,37 @@
         }
     }
 
+    // Hands the WebView the history kept by onSaveInstanceState. Returns false when nothing was
+    // kept or the WebView does not accept it.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back one page at a time; from the first page the key closes the screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Called by the page to close the screen at once, however many pages are in the history.
     @JavascriptInterface
     public void backObjcView() {
         finish();
